Any response flagged for gzip is compressed and switched to chunked framing, however small its body. For a body of a few hundred bytes, the gzip header and trailer plus the chunk framing can cost more than compression saves, and the response loses its plain Content-Length. Responses should be able to set a minimum known body size below which gzip is skipped and the body is sent as is.

Today the only thing that cancels gzip during sending is a caller-set Content-Length header. Otherwise, once `gzipEnabled` is true, the response writes `Content-Encoding: gzip`, forces `chunked` to true and pipes the body through a `GZIPOutputStream`. It does this even when the constructor was given an exact, small `contentLength`. There is no way to say "compress only when it is worth it" short of every caller checking the size before setting the flag. That check belongs next to the other gzip decision, because only here are the declared length and the header state both known.

I want a public `gzipMinimumLength` field next to `gzipEnabled`, in the same public-field style as `keepAlive`, `chunked` and `gzipEnabled`. A second check goes right after the Content-Length check in `sendResponse2`. If gzip is on, the length is known (`contentLength >= 0`) and that length is below the minimum, gzip is switched off before the `Content-Encoding` header is written. I considered comparing against the byte count actually copied, but the headers are written before any body byte is read, so only the declared `contentLength` can drive the decision. That is also why an unknown length (negative, which the constructor already turns into chunked framing) is never exempted: nothing shows it is small.

The placement keeps the rest of the flow intact. The new check runs before the `if( this.gzipEnabled )` block that sets `chunked = true`. So for a known-length body, `chunked` keeps the value the constructor gave it, which is false, unless a caller changed it. The body then goes through the existing `writeContentLength` branch and `copyBody` with `numberOfBytes`. The default of 0 can never be exceeded from below by a non-negative length, so existing callers see no difference. The CORS and script responders only call `putHeader` and never touch these fields.

Example: `gzipEnabled = true`, `contentLength = 200`, `gzipMinimumLength = 1024`. With the present lines the response carries `Content-Encoding: gzip` and `Transfer-Encoding: chunked`, and the body is a compressed chunk stream. With the new lines it carries `Content-Length: 200` followed by the 200 raw bytes. With `contentLength = 5000` and the same minimum, both versions compress. With `contentLength = -1`, both compress as well.

Edge cases a test should pin down: a length exactly equal to the minimum is still compressed, since the comparison is strictly less-than. A caller-set Content-Length still wins as before. The default of 0 changes nothing. A HEAD request for a small body now gets a Content-Length header rather than the gzip path. The `gzipEnabled` field comment needs a mention that the threshold can also turn it off during sending, otherwise it becomes false.

@@ -79,10 +79,18 @@
     public final long contentLength;
 
     /**
-     * False unless a caller sets it; a caller-set Content-Length header turns it off again during
-     * sending.
+     * False unless a caller sets it; a caller-set Content-Length header, or a known contentLength
+     * below gzipMinimumLength, turns it off again during sending.
      */
     public boolean gzipEnabled;
+
+    /**
+     * Bodies with a known contentLength below this many bytes are sent uncompressed with a fixed
+     * Content-Length even when gzipEnabled is set, since the gzip header and trailer and the chunk
+     * framing would outweigh the saving. Bodies of unknown length are always compressed. 0, the
+     * default, compresses every body.
+     */
+    public long gzipMinimumLength;
 
     /**
      * Basic constructor.
@@ -160,6 +168,13 @@
             // A caller-set Content-Length disables gzip, so the body is sent uncompressed
             // alongside the declared length.
             if( getHeader( "content-length" ) != null ) {
+                this.gzipEnabled = false;
+            }
+
+            // A body whose length is known and below gzipMinimumLength is not worth compressing;
+            // turning gzip off here keeps chunked as the constructor set it, so the body goes out
+            // with a fixed Content-Length.
+            if( this.gzipEnabled && this.contentLength >= 0 && this.contentLength < this.gzipMinimumLength ) {
                 this.gzipEnabled = false;
             }
 
